The card carousel keeps flipping while its window is not visible, for example after the user leaves the app with the screen still open underneath. Nobody sees those flips, yet each one still does page work on the main thread, and the user comes back to a different card from the one they left.

Auto-play should pause while the window is hidden and carry on from the same card once it is shown again, with a full interval before the next flip. Starting the carousel in a hidden window should take effect when the window appears. A carousel that was stopped must stay stopped.

Auto-play here is a Runnable that reposts itself on a main-thread Handler, governed by the started flag. The file's opening comment lists what interrupts it: stop, a touch, and detaching from the window. Hiding the window is none of these. When an app goes to the background its views normally stay attached, so no detach arrives and the chain of flips simply goes on.

Take a carousel resting on page 7 when the user leaves for a minute. At one flip every three seconds, roughly twenty flips happen unseen and the pager sits near page 27 on return. With the pause in place, the pending flip is dropped as the window hides, the pager is still on page 7 when it comes back, and page 8 follows three seconds later.

The framework already reports this moment through onWindowVisibilityChanged, so that is where I hook in. I could ask the owning screen to call stop and start from its lifecycle instead, but the carousel is held by a commodity adapter, which has no natural lifecycle callbacks to forward. Pausing inside the view also means the adapter's plain mViewPager.start() keeps working as written. The other candidate is following the view's own aggregated visibility, but that callback needs a newer API level and I would have to check the minimum this app supports. Window visibility covers the background case without that question.

Reacting to the hide event alone is not enough, because three places besides the Runnable itself put a flip on the Handler directly: start, the release of a touch, and reattachment. Any of them could arm the timer again while the window is hidden. A touch cancelled as the window goes away is the obvious example, since it may arrive after the hide notification. So I want one private method that clears whatever is pending and posts a new flip only if started is set and the window is visible, and all three places should go through it. Clearing first also keeps the present guarantee that two chains never run side by side.

The hide path must not touch started. That flag records what the caller asked for, and detaching already preserves it so that reattaching can resume. Hiding follows the same rule: only the pending callback goes. If the caller invokes stop while the window is hidden, the flag is cleared, and the later visible notification finds nothing to resume.

Inside the visibility callback I rely on the argument to decide between pausing and resuming, not on getWindowVisibility(). During detachment the framework can announce GONE while the getter probably still returns the old value, so asking the getter there could schedule a flip at exactly the wrong time. For the visible case both agree. Attaching to a visible window will typically schedule twice in quick succession, once from the attach callback and once from the visibility callback, which is harmless because the second call replaces the first.

One difference is noticeable to callers: start on a view that is not attached yet no longer runs a timer, because the window visibility of a detached view is GONE. An adapter probably starts the pager while binding, before attachment. That still works, since attaching schedules the first flip, and attaching already resets the countdown today. Jumping to the middle position happens in start as before. The comments need to follow: the class description should say that hiding the window pauses playback, and the remark that only UP or CANCEL schedules again after a press is too strict once showing the window can do it too.

A test should dispatch a hidden window visibility to a started pager, advance the main looper well past three seconds, and expect the current item to be unchanged. It should then dispatch visible and expect exactly one flip after one interval. Further cases worth pinning down are start while hidden, a touch release while hidden, and stop while hidden followed by visible, which must produce no flip at all.

@@ -2,8 +2,10 @@
  * ViewPager that advances one page every INTERVAL milliseconds through a Runnable that reposts
  * itself on a main-thread Handler. The started flag is the single switch: start sets it and
  * schedules the first flip, stop clears it and removes pending flips, and the Runnable checks it
- * before each flip. A touch postpones the next flip until INTERVAL after release. Detaching pauses
- * flips but keeps the flag, so reattaching resumes them.
+ * before each flip. A touch postpones the next flip until INTERVAL after release. Flips are only
+ * scheduled while the window is visible: detaching or hiding the window pauses them but keeps the
+ * flag, so reattaching or showing the window again resumes them. In a hidden window start just sets
+ * the flag.
  */
 package app.zalletix.cardviewpager;
 
@@ -18,7 +20,7 @@
 
 /**
  * 叠放卡片的轮播：start 后（多于一张时）从中间位置开始，每 3 秒翻到下一张；按住时暂停，
- * 离开窗口时停止。
+ * 窗口不可见或离开窗口时也暂停，恢复后重新计时。
  */
 public class OverlayViewPager extends ViewPager {
 
@@ -63,7 +65,18 @@
             setCurrentItem(middle - middle % 720720, false);
         }
         started = true;
-        handler.postDelayed(nextRunnable, INTERVAL);
+        scheduleNext();
+    }
+
+    /**
+     * 重新计时下一次翻页；未开始或窗口不可见时不计时
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(nextRunnable);
+        // A detached view reports GONE, so a start before attaching waits for onAttachedToWindow.
+        if (started && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(nextRunnable, INTERVAL);
+        }
     }
 
     public void stop() {
@@ -75,16 +88,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The pending flip is dropped while a finger is down, and only UP or CANCEL
-                // schedules it again.
+                // The pending flip is dropped when a finger goes down, and UP or CANCEL schedules
+                // it again if the window is still visible.
                 handler.removeCallbacks(nextRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (started) {
-                    handler.removeCallbacks(nextRunnable);
-                    handler.postDelayed(nextRunnable, INTERVAL);
-                }
+                scheduleNext();
                 break;
             default:
                 break;
@@ -105,9 +115,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility may still return the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            // started is left alone, so the loop resumes when the window is shown again.
             handler.removeCallbacks(nextRunnable);
-            handler.postDelayed(nextRunnable, INTERVAL);
         }
     }
 }
